Channel lists of the first kind decide whether a tab is drawn as an expandable item using a fixed rule: only tabs holding more than one item expand. Screens that build these lists cannot choose a different cut-off. For example, they cannot let a single-item tab expand to show its entry, or keep small groups flat until they reach a larger size. Callers should be able to pass the minimum item count at which a tab expands. Existing callers must keep today's behaviour exactly, and nonsensical counts should be refused when the list content is built.

Today the row content reads the tab at the requested index from `$tabs`. When `$r8$classId` is 0, it checks `selectableChannelItemState.items.size() > 1`. If that holds, it calls `SettingsItem.ExpandableItem` with an `ActionDispatcher`. Otherwise it draws `UiHelpers.ColoredTitleRow` with a `ConsentCallback` built with 0. The literal 1 in that comparison is the only thing that decides expandability, and nothing a caller passes can change it. The three-argument constructor takes only the list, the adapter and the class id.

I want to make the threshold a constructor argument without disturbing existing callers. The program builds this content in two places, one with class id 0 over the device items and one with class id 1 over the other items, both through the three-argument constructor. So that constructor stays. It now delegates to a new four-argument constructor and passes a default of 2. The check becomes `items.size() >= minExpandableItems`, and with 2 that is exactly the old `> 1`. The default lives in a public constant so callers can refer to it rather than repeat the number.

I store the count as `>=` ("at least this many") rather than keeping a strict "more than" bound. "At least N items" is the more natural way for a caller to state the option. It also makes the value 1 mean "every non-empty tab expands", which is the case that motivates the change. The new field is a plain public final int without the synthetic marker, because it is a real option and not a captured value.

Another approach would add a separate boolean such as "always expand". The class id is already overloaded as a branch selector, so folding the option into it is not attractive either. A single count covers both the boolean case (1) and larger cut-offs, so I stay with one integer.

Validation matters at the edges. A count of 0 or below would make `size() >= count` true for a tab with no items, and an empty expandable item has nothing to open into. So the new constructor throws `IllegalArgumentException` when the count is below 1, and the message includes the rejected value. This happens once, at construction, and not inside `invoke`, so recomposition never throws for a bad option. `super(4)` stays the first statement of the four-argument constructor. The three-argument one calls `this(...)`, which Java allows as its first statement.

The option only applies when `$r8$classId` is 0. The default branch never looks at item counts and always draws the coloured title row, so for class id 1 the count is stored but unused. I state that in the class comment and in a short comment at the start of the default branch, so nobody expects it to change the second kind of list. The class header comment currently says "more than one item". That would be false once the count is configurable, so I rewrite it in terms of the threshold with its default of two. The constructor comment gains a sentence about the default too.

Some worked values. A tab with one item under class id 0 gives `1 > 1` false today, so it is drawn as a title row. Under the new code with the default count it gives `1 >= 2`, also false, so it is still a title row. With a count of 1 it gives `1 >= 1`, true, so it becomes an expandable item with the `ActionDispatcher(5, ...)` callback. A tab with three items and a count of 4 gives `3 >= 4`, false, so it is a title row where today it would expand. The replace-group structure is untouched: each branch still opens and ends its own group inside the outer one. Switching a tab between kinds when the count changes therefore replaces the row rather than mixing slots.

A test should pin down four things. First, the three-argument constructor yields a count of 2 and the same branch choice as before for sizes 0, 1 and 2. Second, a count of 1 makes a one-item tab expandable while an empty tab stays a title row. Third, counts of 0 and -1 throw. Fourth, class id 1 draws title rows regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy Compose list of selectable channel tabs. invoke receives the item scope,
  * an index, the composer and change flags, then looks up the tab at that index in $tabs. With
- * $r8$classId 0, a tab holding more than one item is drawn as an expandable item and any other tab
- * as a coloured title row. Any other $r8$classId always draws the coloured title row. Each
+ * $r8$classId 0, a tab holding at least minExpandableItems items (two unless the caller asks for
+ * another count) is drawn as an expandable item and any other tab as a coloured title row. Any
+ * other $r8$classId always draws the coloured title row and ignores that count. Each
  * callback built here carries both $content and the tab state, so the handler knows which tab was
  * acted on.
  */
@@ -29,16 +30,33 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ViewModelFunctionAdapter $content;
     public final /* synthetic */ List<SelectableChannelItemState> $tabs;
+    /** Item count used when the caller does not choose one: tabs with two or more items expand. */
+    public static final int DEFAULT_MIN_EXPANDABLE_ITEMS = 2;
+    /** Smallest item count at which a tab is drawn expandable; only read when $r8$classId is 0. */
+    public final int minExpandableItems;
 
     /**
      * $r8$classId picks the branch in invoke. $tabs must have an element for every index the list
-     * asks for, or get throws.
+     * asks for, or get throws. Tabs expand once they hold DEFAULT_MIN_EXPANDABLE_ITEMS items.
      */
     public TabContent(List list, ViewModelFunctionAdapter listItemProto, int i) {
+        this(list, listItemProto, i, DEFAULT_MIN_EXPANDABLE_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument form, but a tab under $r8$classId 0 is drawn expandable once it
+     * holds at least minExpandableItems items. The count must be at least 1, since a tab with no
+     * items has nothing to expand into.
+     */
+    public TabContent(List list, ViewModelFunctionAdapter listItemProto, int i, int minExpandableItems) {
         super(4);
+        if (minExpandableItems < 1) {
+            throw new IllegalArgumentException("minExpandableItems must be at least 1, was " + minExpandableItems);
+        }
         this.$r8$classId = i;
         this.$content = listItemProto;
         this.$tabs = list;
+        this.minExpandableItems = minExpandableItems;
     }
 
     @Override
@@ -72,7 +90,7 @@
                     // Every startReplaceGroup is matched by one end(false) on each path. The outer
                     // group wraps whichever inner group runs, so switching branch replaces the
                     // row's content instead of mixing slots.
-                    if (selectableChannelItemState.items.size() > 1) {
+                    if (selectableChannelItemState.items.size() >= this.minExpandableItems) {
                         composer.startReplaceGroup(1773136548);
                         ViewModelFunctionAdapter viewModelFunctionAdapter = this.$content;
                         SelectableIcon iconName = selectableChannelItemState.icon;
@@ -89,6 +107,7 @@
                     composer.end(false);
                     break;
                 default:
+                    // minExpandableItems plays no part here: this kind of list never expands.
                     composer.startReplaceGroup(1774594014);
                     String name = selectableChannelItemState.name;
                     UiHelpers.ColoredTitleRow(name, selectableChannelItemState.color, selectableChannelItemState.icon, selectableChannelItemState.isSelected, new ConsentCallback(this.$content, selectableChannelItemState, 1), androidx.compose.ui.Modifier.Companion, selectableChannelItemState.listPosition, composer, 0);
